When a startup test fails, the failure says too little. A missing React context ends in a bare null pointer exception, and the Bluetooth test compares events only after all three states are sent, so it cannot say which state misbehaved and can pass when an event comes from the wrong one. Failures should say what was missing, or which state gave the wrong events.

Both tests read `currentReactContext` and dereference it with `!!`. If setting up `MainActivity` leaves the app without a context, the result is a `NullPointerException` with no word about what was expected. The reader has to go from a line number back to the source to learn that the React instance never got its context, which is the most basic thing that can go wrong in these tests.

The Bluetooth test has a related gap. It sends `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON` in one loop, idles the main looper once, and compares the full list with `bluetoothOff`, `bluetoothOn`. The comment claims that turning off produces no event, but the comparison does not prove it. Suppose the receiver emits `bluetoothOff` for `STATE_TURNING_OFF` and nothing for `STATE_OFF`: the final list is identical and the test passes. When the list does differ, the message shows two lists and leaves the reader to work out which broadcast caused the difference.

For the context I want one shared lookup used by both tests, built on `checkNotNull` with a message. Putting a message at each site would duplicate the text, and `assertNotNull` would still leave a nullable value to unwrap. The message carries the bundle name and the simple names of the packages, since those show how far the React instance got. With a null context, today's code throws the bare exception; the new code throws an `IllegalStateException` starting "no React context after MainActivity setup". The exception type changes, but the test fails in either case. With a context present, both tests get the same object as before.

For the broadcasts I pair each state with the whole list of events expected so far, idle the looper after each send, and compare straight away with the state's name in the message. In the misattributed case above, the first step now fails with "events in JS after STATE_TURNING_OFF", expecting an empty list and finding `bluetoothOff`. I prefer cumulative lists to looking only at new events: the last step is then exactly today's check, and a stray event from before the first broadcast still fails. The state names have to be written out as strings because the adapter constants are plain integers, and a bare number in a failure would help nobody.

Idling between broadcasts means each one is handled before the next is sent. The receiver probably reacts to every broadcast on its own, so a healthy app should give the same events in the same order, though that should be confirmed by running the class. The comment at the top of the file describes the `!!` behaviour and has to be brought in line. What the tests should pin down is that turning off stays silent, off adds `bluetoothOff`, and on adds `bluetoothOn`.

@@ -4,7 +4,7 @@
  * registered, and the broadcast receivers the application holds. A second test sends Bluetooth
  * state broadcasts to the application and reads back which events reached JS. Each test gets the
  * application first and then builds the activity with setup(). The React context is read only
- * after that, and it is dereferenced with !!, so a test throws if no context exists by then.
+ * after that; if none exists by then, the test fails with a message naming the bundle and packages.
  */
 package com.bravavex.android
 
@@ -39,7 +39,7 @@
 
         val rootView = shadowOf(activity).contentView as ReactRootView
         val instanceManager = app.reactNativeHost.reactInstanceManager
-        val reactContext = instanceManager.currentReactContext!!
+        val reactContext = startedReactContext(app)
         // Each receiver becomes its simple class name followed by its filter's actions, e.g.
         // "BluetoothStatus [android.bluetooth.adapter.action.STATE_CHANGED]", which is the form
         // compared in the last assertion.
@@ -71,17 +71,30 @@
     fun bluetoothOffAndOnReachJs() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val reactContext = app.reactNativeHost.reactInstanceManager.currentReactContext!!
+        val reactContext = startedReactContext(app)
 
-        // Three states are sent but only two events are expected, so TURNING_OFF must produce no
-        // event, while OFF and ON map to bluetoothOff and bluetoothOn in that order.
-        for (state in listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON)) {
+        // Each state comes with all events expected in JS once it has been handled: TURNING_OFF
+        // must produce none, while OFF and ON add bluetoothOff and bluetoothOn in that order.
+        val steps = listOf(
+            Triple("STATE_TURNING_OFF", BluetoothAdapter.STATE_TURNING_OFF, emptyList<String>()),
+            Triple("STATE_OFF", BluetoothAdapter.STATE_OFF, listOf("bluetoothOff")),
+            Triple("STATE_ON", BluetoothAdapter.STATE_ON, listOf("bluetoothOff", "bluetoothOn"))
+        )
+        for ((name, state, expected) in steps) {
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+            // The broadcast is delivered on the main looper, and idling it runs it before the
+            // events are read, so a failure names the state that caused it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("events in JS after $name", expected, reactContext.emittedEvents.map { it.first })
         }
-        // The broadcasts are delivered on the main looper, and idling it runs them before the
-        // events are read.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(listOf("bluetoothOff", "bluetoothOn"), reactContext.emittedEvents.map { it.first })
-    }
+    /** The React context of the running app; without one, fails with what the React instance had set up. */
+    private fun startedReactContext(app: MainApplication) =
+        app.reactNativeHost.reactInstanceManager.let { instanceManager ->
+            checkNotNull(instanceManager.currentReactContext) {
+                "no React context after MainActivity setup (bundle ${instanceManager.jsMainModuleName}, " +
+                    "packages ${instanceManager.packages.map { it.javaClass.simpleName }})"
+            }
+        }
 }
